The environment gives a host app no say in how exact the tracked position is. Reading the location returns whatever the provider reports, with full coordinates, and an app that sets no provider always gets the default one.

Apps that must limit position data need a Builder setting with three levels. Exact stays the default and behaves as today. Coarse rounds coordinates to two decimals, keeps only provider name, time and accuracy besides them, and widens a reported accuracy to match. None yields no location, creates no default provider and ignores a supplied one.

The location getter is a single call, `locationProvider.get()`, and its result goes straight to whoever reads it. The init block fills `locationProvider` with the caller's provider, or otherwise with `LocationProviderFactory.create(context)!!`. So there is always a provider, and the position it reports is always passed on in full.

A host app that wants less than that has one route today, which is to write its own `LocationProvider` and hand it to the Builder. For an app that wants no location at all, that means a class whose only job is to return null. For an app that accepts an approximate position, it means wrapping a real provider and getting the rounding right, including the parts of a `Location` that are easy to forget. The environment is where the provider is chosen and where the value is read, so the choice belongs here.

I settle on three levels in a nested enum, `LocationPrecision`, with `EXACT`, `COARSE` and `NONE`. A plain on/off flag would cover only the last case, and two flags would allow a combination such as disabled and coarse that means nothing. One enum keeps the states exclusive and reads well from both Kotlin and Java.

The next question is how the value travels from the Builder to the environment. A new constructor parameter would change the signature of a class that other code may construct directly, and Java callers do not get Kotlin default arguments. The comment in the Builder's constructor already describes another path: several setters write keys into the `configurationOptions` map, which starts from `ConfigurationOptions.createDefault()`. I follow that path with the key `location_precision`, so the constructor keeps its shape. The configuration module already reads its `configuration_url` value out of the same options, so a setter that writes into this map is nothing new for the program.

Using the map has a cost, because its values are untyped. The init block therefore reads the entry with `as? LocationPrecision` and falls back to `EXACT`. A missing key gives `EXACT`, which is the behaviour every current caller relies on. Someone who bypasses the setter and stores the string "coarse" under the key also gets `EXACT`, so the comment on `locationPrecision` tells callers to use the typed setter. I still have to check that the default options do not already use this key for something else, although that is unlikely.

`NONE` should do more than hide the result. If the getter merely returned null, the factory would still run and create a default provider that nobody reads, and that provider probably touches the platform's location services. So the init block stores null instead of a provider for `NONE`, which makes the `locationProvider` field nullable. The getter then uses a safe call and returns null. A provider the app has supplied is ignored at this level, because an explicit request for no location should win regardless of the order in which the two setters are called.

For `COARSE` I round latitude and longitude to steps of one hundredth of a degree. In latitude such a step is about 1.1 km, which still tells one part of a town from another but does not point at a building. Rounding is deterministic, so repeated reads from the same spot give the same point. Random noise would be worse here, since a series of noisy readings can be averaged back towards the true position.

Take a provider that reports latitude 59.91387, longitude 10.75225 and an accuracy of 12 metres. Under the present getter the reader receives exactly those three values. With `COARSE`, 59.91387 times 100 is 5991.387, which rounds to 5991 and gives 59.91, while the longitude becomes 10.75. The accuracy becomes 812 metres. With `NONE` the reader receives null, and with `EXACT`, or with no setting at all, it receives the same `Location` object as now.

The accuracy deserves its own treatment, because a rounded point that still claims 12 metres would be a false statement. Rounding moves each coordinate by at most half a step, 0.005 degrees, which is at most about 560 metres per axis. Along both axes together that is just under 800 metres, so I add 800. Adding the real distance between the two points would be tighter, but it would tell the reader how far away the true position is and undo part of the rounding. When the provider reports no accuracy, the coarse location reports none either.

I build the coarse value as a fresh `Location` carrying the provider name and copy over only what should survive: the rounded coordinates, the two time values and the widened accuracy. Starting from a copy and clearing fields would depend on my remembering every field that can narrow a position down, such as altitude, speed, bearing or the provider-specific extras. Whatever is not copied is simply absent. One consequence is that a mock-provider mark on the original does not carry over either, and I accept that. It also leaves the provider's own object untouched, which matters if the provider hands out a cached instance.

The limits of the coordinate range hold up. A longitude of 179.997 becomes 180.0, which is still valid, and a latitude of 90 stays 90. Negative values go through the same `Math.round` call, so -33.8688 becomes -33.87. A provider that has no position returns null, and the getter returns null before any rounding takes place.

Two existing comments need to follow the code. The file header says that each getter asks its provider again on every read, which stops being true for location under `NONE`, so it has to mention the precision step. The comment in the Builder's constructor names the setters that write into the options map, and `locationPrecision` joins that list. The advertising id is a separate matter with its own provider, and I leave it alone.

Tests should supply a fake provider that counts its calls and returns a fixed `Location`. Without a setting, the getter must return that same instance. With `COARSE`, it must return a different instance with 59.91, 10.75 and 812 metres for the example above, without altitude, speed or bearing, and the original must be unchanged afterwards. With `NONE`, the result must be null and the fake must never be called, whichever of the two setters runs first.

It is also worth pinning that a `Location` without accuracy stays without one under `COARSE`, and that a null from the provider stays null. These tests need a real or simulated Android `Location`, since a stubbed class would not hold the coordinates. The setting is fixed once the environment is built, because the init block reads it once and stores it in a `val`.

@@ -5,7 +5,8 @@
  * passes everything to the constructor. The init block fills in defaults, derives the
  * configuration endpoint and the formatted client id, then creates the property objects in
  * dependency order. Advertising id, location and the LiveData streams are not stored: each getter
- * asks its provider or holder again on every read.
+ * asks its provider or holder again on every read. Location is first reduced to the precision
+ * chosen in the Builder; with LocationPrecision.NONE no location provider is kept or asked.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -76,7 +77,11 @@
     val providerProperties: ProviderProperties
 
     private val advertisingIdProvider: AdvertisingIdProvider
-    private val locationProvider: LocationProvider
+    /**
+     * Null only when locationPrecision is NONE.
+     */
+    private val locationProvider: LocationProvider?
+    private val locationPrecision: LocationPrecision
 
     val requireAdvertisingOptIn: Boolean
     val advertisingVendors: List<AdvertisingVendors>
@@ -160,7 +165,16 @@
             ?: AdvertisingIdProviderFactory.create(context, enableTrackingException)
 
         // locationProvider
-        this.locationProvider = locationProvider ?: LocationProviderFactory.create(context)!!
+        // A missing key, or a value that is not a LocationPrecision, gives EXACT.
+        this.locationPrecision = configurationOptions[LOCATION_PRECISION_OPTION] as? LocationPrecision
+            ?: LocationPrecision.EXACT
+        // NONE wins over a provider passed by the caller, and the factory is not asked to create
+        // one that would never be read.
+        this.locationProvider = if (this.locationPrecision == LocationPrecision.NONE) {
+            null
+        } else {
+            locationProvider ?: LocationProviderFactory.create(context)!!
+        }
 
         // advertising vendors
         this.requireAdvertisingOptIn = requireAdvertisingOptIn
@@ -203,8 +217,36 @@
         @WorkerThread
         get() = advertisingIdProvider.get()
 
+    /**
+     * Asks the provider on each read and applies the chosen LocationPrecision to the answer. Null
+     * when the provider has no location or the precision is NONE.
+     */
     val location: Location?
-        get() = locationProvider.get()
+        get() {
+            val exact = locationProvider?.get() ?: return null
+            return if (locationPrecision == LocationPrecision.COARSE) toCoarseLocation(exact) else exact
+        }
+
+    /**
+     * Builds a new Location instead of changing the provider's instance. Only the values set here
+     * survive, so altitude, speed, bearing and extras are left out.
+     */
+    private fun toCoarseLocation(exact: Location): Location {
+        val coarse = Location(exact.provider)
+        coarse.latitude = roundToCoarseStep(exact.latitude)
+        coarse.longitude = roundToCoarseStep(exact.longitude)
+        coarse.time = exact.time
+        coarse.elapsedRealtimeNanos = exact.elapsedRealtimeNanos
+        if (exact.hasAccuracy()) {
+            // A fixed margin, because the real distance between both points would give away how
+            // far the exact position is from the rounded one.
+            coarse.accuracy = exact.accuracy + COARSE_ROUNDING_ERROR_METERS
+        }
+        return coarse
+    }
+
+    private fun roundToCoarseStep(degrees: Double): Double =
+        Math.round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
 
     /**
      * These streams come from LiveDataHolder without an instance, so every PulseEnvironment
@@ -224,6 +266,39 @@
 
     val advertisingIdentifiersLiveData: LiveData<AdvertisingIdentifiers>
         get() = LiveDataHolder.advertisingIdentifiersLiveData
+
+    /**
+     * How much of the device position the environment reveals through its location property.
+     */
+    enum class LocationPrecision {
+        /**
+         * The provider's location is returned as it is. Applies when nothing is chosen.
+         */
+        EXACT,
+
+        /**
+         * Latitude and longitude are rounded to two decimals, and a reported accuracy is widened
+         * to cover the rounding.
+         */
+        COARSE,
+
+        /**
+         * No location is returned, and no location provider is created or asked.
+         */
+        NONE
+    }
+
+    private companion object {
+        const val LOCATION_PRECISION_OPTION = "location_precision"
+
+        const val COARSE_STEPS_PER_DEGREE = 100.0
+
+        /**
+         * Upper bound for the distance between a position and its rounded form: half a step, at
+         * most about 560 m, along both axes.
+         */
+        const val COARSE_ROUNDING_ERROR_METERS = 800f
+    }
 
     /**
      * Collects optional settings in any order. Setters return the Builder for chaining, and
@@ -273,8 +348,8 @@
             this.context = context.applicationContext
             this.interceptors = LinkedList()
             this.networkInterceptors = LinkedList()
-            // Starts from the defaults; configurationUrl, setConfigurationOption, configurationTag
-            // and debug overwrite keys in this map.
+            // Starts from the defaults; configurationUrl, locationPrecision,
+            // setConfigurationOption, configurationTag and debug overwrite keys in this map.
             this.configurationOptions = ConfigurationOptions.createDefault().toMutableMap()
         }
 
@@ -343,6 +418,16 @@
 
         fun locationProvider(provider: LocationProvider) = apply {
             this.locationProvider = provider
+        }
+
+        /**
+         * Limits how exact the environment's location is. Applies to the default provider and to
+         * one set through locationProvider, in whichever order the two setters are called. Use
+         * this setter rather than setConfigurationOption, since only a LocationPrecision value is
+         * recognized.
+         */
+        fun locationPrecision(precision: LocationPrecision) = apply {
+            this.configurationOptions.put(LOCATION_PRECISION_OPTION, precision)
         }
 
         fun requireAdvertisingOptIn(requireAdvertisingOptIn: Boolean) = apply {
